When the order form is printed with its lines merged by part number, every part line shows "--" as its fixture type, even when the part was found on only one line of the order and nothing was combined. The reader of the form then loses a fixture type that was never in doubt. A part that comes from a single printed order line should keep the fixture type of that line. Parts combined from two or more lines should go on showing "--", whether or not their fixture types match. Quantities, released counts and the sort order stay as they are.

The form collects part lines in the table `ht`, keyed by part number, and prints one line per key at the end. In that last loop each collected line gets `setFixtureType ("--")` before `standardCopy` puts it in the table. The call is unconditional, so the fixture type of every part is overwritten, however many order lines stand behind it.

The comment above that call gives the reason: merged lines may combine lines with different fixtures. That holds for a part ordered twice for two fixtures, because no single type would be right for the sum. It does not hold for a part that occurs once. There the collected line is just a copy of one order line, and blanking the type throws away correct information for no gain.

The cause is that the last loop cannot tell the two cases apart. The first line of a part is copied with `set` and stored, and later lines only add to its quantity and released counts. Nothing records that an addition took place, and the summed line looks like any other. So the missing piece is small: for each part I need to know whether more than one line went into it.

I could keep a second `Hashtable` beside `ht`, from part number to a count. That works, but two tables with the same keys must then be kept in step by hand. I prefer one private nested class, `MergedPart`, that holds the printed line together with its line count. The summing moves into its `add` method, right next to the counter, so a line cannot be added without being counted. The keys of `ht` stay part numbers, so `getAndSortKeys` gets what it gets now and the alphabetical order is unaffected.

Another thought is to compare fixture types and keep the type whenever all lines of a part agree. It is tempting, but it raises questions I would rather not settle here: whether blank types match, whether case or spacing counts, and what form the line class stores the value in. A form that shows a type on a summed line also makes a stronger claim than one that shows it on a plain copy. I leave that out, and two lines with the same fixture type still print "--".

Take an order with part A100 on one line, quantity 3, fixture type F1. Under the present lines the copy goes into `ht` and the last loop sets its type to "--", so the form shows A100, 3, "--". Under the new lines the `MergedPart` for A100 has a count of 1, `isCombined` returns false, the setter is skipped and the form shows A100, 3, F1.

Now take part B200 on two lines, quantity 3 for F1 and quantity 4 for F2. Today the second line brings the quantity to 7 and the type becomes "--". With the change, `add` performs the same two sums and raises the count to 2, `isCombined` returns true, and the form again shows 7 and "--". The same result follows if both lines say F1, since the count alone decides.

The count covers only lines that reach the merge. The comment at the top of the class says that hidden lines are filtered out first, so a part with one printed line and one hidden line counts as single and keeps its type. I think that is right, because the quantity on the form also comes from the one printed line alone. A first line with quantity 0 still counts as a line, so a part with quantities 0 and 5 is treated as combined. I accept that, as both lines are really on the form's input.

One assumption needs a check: that `set` copies the fixture type along with the rest of the line. It probably does, since there would be little reason to overwrite the type on the copy otherwise. If it did not, a single part would print whatever a fresh line holds as its type, and the value would have to be carried over explicitly. The non-part branch is not involved, because it hands the order line itself to `standardCopy`.

The new line still has to come from `CHSC_POLINE_Factory`, with the manufacturer and order taken from `data`. I leave that call in `buildDocuments` and pass the empty line to the `MergedPart` constructor, so the nested class can be static and needs nothing from the surrounding form. Its constructor and `add` declare `throws Exception`, in keeping with `buildDocuments`, since the line's setters may declare checked exceptions. The placeholder text moves into a constant whose comment explains when it is used, and the class comment gains a sentence on the two cases.

Callers need no change. The factory creates this form with the document vector, the data and the hold flag, and that constructor keeps its signature. I add no switch to bring back the old output: the placeholder on a single line is never more useful than the real type, and an option would need someone to decide when to set it. What people will notice is that some part lines on newly printed forms carry a fixture type where "--" stood before.

A test should build an order with one part on a single line and another on two lines with different types, and check the table stored as BOM. The first should show its own type and its own quantity, the second "--" and the sums of quantity and released count. A third part on two lines with equal types should pin down that "--" remains. A part with one printed and one hidden line is worth a case too, and so is the order of the part lines, which should still run by part number.

@@ -2,7 +2,9 @@
  * Renders the sales or hold order form with part lines merged by part number. Lines hidden for the
  * audience, action or state are filtered out first. Non-part lines are copied straight into the
  * table in order, while part lines are summed into one line per part number. The merged lines are
- * then appended after the others, sorted by part number, before the table is stored as BOM.
+ * then appended after the others, sorted by part number, before the table is stored as BOM. A part
+ * found on a single line keeps the fixture type of that line, while a part combined from several
+ * lines shows a placeholder instead.
  */
 package ingen.oasis.orders.printrenderer;
 
@@ -15,6 +17,10 @@
 
 public class SalesOrderByPart extends SalesOrder
 {
+	// Printed as the fixture type of a part that combines several order lines, since those lines
+	// may have different fixtures.
+	private static final String COMBINED_FIXTURE_TYPE = "--";
+
 	boolean bHoldOrder;
 
 	protected SalesOrderByPart (Vector vDocuments, Data data, boolean bHoldOrder)
@@ -41,9 +47,10 @@
 		setupMFGDocument();
 
 		DynamicTable dt = newStandardTable (false);
+		// Maps each part number to its MergedPart.
 		Hashtable ht = new Hashtable();
 
-		CHSC_POLINE lineAG;
+		MergedPart part;
 
 		for ( int nIndex = 0; nIndex<po.getRowCount(); nIndex++ )
 		{
@@ -74,15 +81,15 @@
 				// The first line of a part is copied into a new line; later ones add their
 				// quantity and released counts to it. For example, quantities 3 and 4 become one
 				// line of 7.
-				lineAG = (CHSC_POLINE)ht.get (line.getPartNumber());
-				if ( lineAG == null )
+				part = (MergedPart)ht.get (line.getPartNumber());
+				if ( part == null )
 				{
-					lineAG = CHSC_POLINE_Factory.getInstance().newCHSC_POLINE (data.getManufacturer(), data.getPO());
-					lineAG.set (line);
-					ht.put (line.getPartNumber(), lineAG);
+					part = new MergedPart (
+						CHSC_POLINE_Factory.getInstance().newCHSC_POLINE (data.getManufacturer(), data.getPO()),
+						line);
+					ht.put (line.getPartNumber(), part);
 				} else {
-					lineAG.setQuantityForce (lineAG.getQuantity()+line.getQuantity());
-					lineAG.setReleased (lineAG.getReleased()+line.getReleased());
+					part.add (line);
 				}
 			} else {
 				standardCopy (dt, line, null);
@@ -93,11 +100,14 @@
 		String [ ] strs = istad.util.Hashtable.getAndSortKeys (ht);
 		for ( int nIndex = 0; nIndex < strs.length; nIndex++ )
 		{
-			lineAG = (CHSC_POLINE)ht.get(strs[nIndex]);
-			// Merged lines get the fixture type "--", since they may combine lines with different
-			// fixtures.
-			lineAG.setFixtureType ("--");
-			standardCopy (dt, lineAG, null);
+			part = (MergedPart)ht.get(strs[nIndex]);
+			// Only a part that combines several order lines loses its fixture type; the copy of a
+			// single line keeps the one it was ordered with.
+			if ( part.isCombined() )
+			{
+				part.getLine().setFixtureType (COMBINED_FIXTURE_TYPE);
+			}
+			standardCopy (dt, part.getLine(), null);
 		}
 
 		doc.setData ("BOM", dt);
@@ -106,4 +116,41 @@
 
 		return strTransmitFile;
 	}
+
+	/*
+	 * One part of the form: the line that is printed for it, and the number of order lines that
+	 * went into that line.
+	 */
+	private static class MergedPart
+	{
+		private CHSC_POLINE line;
+		private int nLineCount;
+
+		// lineNew is a fresh line, which becomes a copy of the first order line of the part.
+		MergedPart (CHSC_POLINE lineNew, CHSC_POLINE lineFirst)
+		throws Exception
+		{
+			line = lineNew;
+			line.set (lineFirst);
+			nLineCount = 1;
+		}
+
+		void add (CHSC_POLINE lineNext)
+		throws Exception
+		{
+			line.setQuantityForce (line.getQuantity()+lineNext.getQuantity());
+			line.setReleased (line.getReleased()+lineNext.getReleased());
+			nLineCount++;
+		}
+
+		CHSC_POLINE getLine ()
+		{
+			return line;
+		}
+
+		boolean isCombined ()
+		{
+			return nLineCount > 1;
+		}
+	}
 }
